Every way of editing a field on the order edit screen repeats the same write-back by hand: show the text in the tapped row, then dig into the adapter's data by group and child position to set both the displayed value and the submitted value. The context menu handler does this eight times, and each picker result repeats the same comma-joining loop before doing it again. Consolidate this so each edit source only decides what to store. What the user sees and what gets saved to the server must stay exactly as it is today.

The edit screen keeps its state in the adapter's data list. Whichever row was tapped last is named by the public groupPosition and childPosition fields and by valueText. Seven things write into that row: the context menu handler, the ID-card event, and the result methods of the five popup pickers. The popups call those result methods by name. Every one of these spells out the full chain listAdapter.data.get(groupPosition).getValue().get(childPosition) twice, once for setValue and once for setField_value, and most also set valueText first.

In onContextItemSelected the chain appears twenty times across nine cases. Eight of those cases do the same thing: put the item title into valueText and into both fields of the row. Only the order of the two setters changes from case to case, and the setters are independent, so that order probably means nothing. Case 1 is the real exception. It shows the title but stores "0" when item 1 ("有") is picked and "1" otherwise. That mapping is currently buried inside an if/else that also repeats the setValue call in both branches.

The four list pickers, applyMultiSelect, applyCheckList, applyDialogPicker and applyListPicker, each carry an identical StringBuffer loop. The loop appends a comma after every element except the last, and then the same three write-back lines follow. applyTextValue skips the join but repeats the write-back. The weakness is not any single copy. It is that the row-addressing rule the class comment warns about is restated in about a dozen places. Any new picker or menu group has to copy it again, and one slip, such as setting only one of the two fields, would quietly send a half-edited row to the server on save.

My plan is to route all of these through three small private helpers. The first, storeCurrentRowValue(value, fieldValue), is the only place that addresses the row and sets both fields. The second, showCurrentRowValue(value, fieldValue), puts value into valueText and then stores. A one-argument overload covers the common case where the displayed and stored values are the same. The third, joinSelections, takes a list and returns the comma-joined string the loops build today.

Another approach would be to make the apply methods call each other, or to give the popups one shared result method. I don't want that. The popups call applyMultiSelect, applyCheckList, applyDialogPicker, applyTextValue and applyListPicker by name, and HouseAgePickerPopup already reuses applyDialogPicker. Those public methods have to stay with the same names and signatures and simply become thin. The apply methods also read different members (selectedItems on three pickers, selectedValues on the check list), so the join helper should take the list itself rather than a picker.

The join helper takes a List<?>. Each loop already calls size() and get(i) on these members, so they are almost certainly lists. I still have to confirm the declared types compile against List<?>. The helper appends each element with String.valueOf, which gives the same text as today's append(element) and element + ",". A String element stays as it is.

The ID-card event is the one writer that does not touch valueText. It updates the row and then calls notifyDataSetChanged, so the list rebinds from data. I keep that behaviour: it calls storeCurrentRowValue(card, card) and keeps its own notify. I don't send it through showCurrentRowValue. That would add a valueText write the event never made, and it would fail if an ID-card event arrived before any row had set valueText. The other writers keep not notifying the adapter, as the comment on onContextItemSelected says.

For the context menu I put the eight title-only groups (0, 2, 3, 4, 5, 6, 7, 9) on one shared branch that calls showCurrentRowValue with the title. Case 1 gets its own branch that passes the title as the value and the ternary item.getItemId() == 1 ? "0" : "1" as the field value. Group ids not listed still fall through untouched, and the method still returns the superclass result. I read the title inside each branch, not before the switch, so an item from a group this screen doesn't handle is never touched. That matches today's behaviour.

Here is one example. With fieldKey "susong", picking "无", which is item 2 in group 1, currently sets valueText to "无", value to "无" and field_value to "1". After the change the branch calls showCurrentRowValue("无", "1"), which produces exactly those three results. Picking "有" (item 1) gives "有", "有", "0" both before and after. For group 5, picking "写字楼" gives "写字楼" in all three places, both today and afterwards. The repeated item ids in group 5 don't matter because only the title is read.

For the pickers, a selection of ["A","B","C"] in the address picker produces "A,B,C" today, because only the last index skips the comma. joinSelections walks the same indexes and also returns "A,B,C". A single pick ["A"] gives "A", and an empty selection gives "" in both versions. In the empty case valueText still becomes "" and both fields become "", as they do now. applyTextValue passes its string through unchanged, so a picked orientation such as "南" ends up in valueText, value and field_value exactly as before.

One small difference exists. Case 3 currently calls valueText.setText(item.getTitle()) with the CharSequence, while the other cases pass toString(). Going through the helper, group 3 passes the String as well. Context menu titles here are plain literals, so the visible text is the same. Nothing reaches the server differently in any case, because the values sent on save are the same strings set on the same rows. The JSON from new Gson().toJson(listAdapter.data) is therefore unchanged.

The public surface stays as it is. groupPosition, childPosition, valueText, fieldKey and all the show and apply methods keep their names. The adapter's habit of setting the three position fields before opening a picker or menu works exactly as before, because the helpers read those fields at the moment they run, just as the inline chains did. The new helpers are private, so no caller can start depending on them.

To pin this down, a test should cover these cases. Each context menu group writes the title into both fields, except group 1, which writes "0" for item 1 and "1" for item 2. Each list picker joins ["A","B","C"] to "A,B,C", ["A"] to "A" and [] to "". applyTextValue stores its argument unchanged. The ID-card event sets both fields to the card string and leaves valueText alone. Every case should be checked against a row other than 0/0, so that a helper reading the wrong position fails the test.

@@ -728,56 +728,19 @@
     public boolean onContextItemSelected(MenuItem item) {
 //        the group id tells which field's menu the item came from
         switch (item.getGroupId()) {
+            case 1:
+//                "有" is stored as 0, "无" as 1
+                showCurrentRowValue(item.getTitle().toString(), item.getItemId() == 1 ? "0" : "1");
+                break;
             case 0:
-                valueText.setText(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(item.getTitle().toString());
-                break;
-            case 1:
-                valueText.setText(item.getTitle().toString());
-//                "有" is stored as 0, "无" as 1
-                if (item.getItemId() == 1) {
-                    listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(item.getTitle().toString());
-                    listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value("0");
-                } else {
-                    listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(item.getTitle().toString());
-                    listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value("1");
-                }
-                break;
             case 2:
-                valueText.setText(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(item.getTitle().toString());
-                break;
             case 3:
-                valueText.setText(item.getTitle());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(item.getTitle().toString());
-                break;
             case 4:
-                valueText.setText(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(item.getTitle().toString());
-                break;
             case 5:
-                valueText.setText(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(item.getTitle().toString());
-                break;
             case 6:
-                valueText.setText(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(item.getTitle().toString());
-                break;
             case 7:
-                valueText.setText(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(item.getTitle().toString());
-                break;
             case 9:
-                valueText.setText(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(item.getTitle().toString());
-                listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(item.getTitle().toString());
+                showCurrentRowValue(item.getTitle().toString());
                 break;
 
         }
@@ -792,10 +755,50 @@
     public void onEventMainThread(EventMessage message) {
         if (message != null && message.getTag() != null && message.getTag().equals("xiugaidingdanshenfenzheng")) {
             String card = message.getContent();
-            listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(card);
-            listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(card);
+            storeCurrentRowValue(card, card);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the value in valueText and stores the same string as both the value and the field
+     * value of the current row.
+     */
+    private void showCurrentRowValue(String value) {
+        showCurrentRowValue(value, value);
+    }
+
+    /**
+     * Shows value in valueText, then stores value and fieldValue in the current row. The adapter
+     * is not notified.
+     */
+    private void showCurrentRowValue(String value, String fieldValue) {
+        valueText.setText(value);
+        storeCurrentRowValue(value, fieldValue);
+    }
+
+    /**
+     * The single place that addresses the row named by groupPosition and childPosition; both
+     * fields are always written together.
+     */
+    private void storeCurrentRowValue(String value, String fieldValue) {
+        listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(value);
+        listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(fieldValue);
+    }
+
+    /**
+     * Joins the items with commas and no trailing comma: ["A","B","C"] gives "A,B,C", an empty
+     * list gives "".
+     */
+    private String joinSelections(List<?> items) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(String.valueOf(items.get(i)));
+        }
+        return buffer.toString();
     }
 
 
@@ -822,17 +825,7 @@
      * value and the field value of the current row.
      */
     public void applyMultiSelect() {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < multiSelectPicker.selectedItems.size(); i++) {
-            if (i == multiSelectPicker.selectedItems.size() - 1) {
-                buffer.append(multiSelectPicker.selectedItems.get(i));
-            } else {
-                buffer.append(multiSelectPicker.selectedItems.get(i) + ",");
-            }
-        }
-        valueText.setText(buffer.toString());
-        listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(buffer.toString());
-        listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(buffer.toString());
+        showCurrentRowValue(joinSelections(multiSelectPicker.selectedItems));
     }
 
     /**
@@ -851,17 +844,7 @@
      * gives "x,y".
      */
     public void applyCheckList() {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < checkListPicker.selectedValues.size(); i++) {
-            if (i == checkListPicker.selectedValues.size() - 1) {
-                buffer.append(checkListPicker.selectedValues.get(i));
-            } else {
-                buffer.append(checkListPicker.selectedValues.get(i) + ",");
-            }
-        }
-        valueText.setText(buffer.toString());
-        listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(buffer.toString());
-        listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(buffer.toString());
+        showCurrentRowValue(joinSelections(checkListPicker.selectedValues));
     }
 
     /**
@@ -880,17 +863,7 @@
      * valueText.
      */
     public void applyDialogPicker() {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < dialogPicker.selectedItems.size(); i++) {
-            if (i == dialogPicker.selectedItems.size() - 1) {
-                buffer.append(dialogPicker.selectedItems.get(i));
-            } else {
-                buffer.append(dialogPicker.selectedItems.get(i) + ",");
-            }
-        }
-        valueText.setText(buffer.toString());
-        listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(buffer.toString());
-        listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(buffer.toString());
+        showCurrentRowValue(joinSelections(dialogPicker.selectedItems));
     }
 
     /**
@@ -909,9 +882,7 @@
      * current row; there is no joining step.
      */
     public void applyTextValue(String time) {
-        valueText.setText(time);
-        listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(time);
-        listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(time);
+        showCurrentRowValue(time);
     }
 
     /**
@@ -931,16 +902,6 @@
      * "A".
      */
     public void applyListPicker() {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < listPicker.selectedItems.size(); i++) {
-            if (i == listPicker.selectedItems.size() - 1) {
-                buffer.append(listPicker.selectedItems.get(i));
-            } else {
-                buffer.append(listPicker.selectedItems.get(i) + ",");
-            }
-        }
-        valueText.setText(buffer.toString());
-        listAdapter.data.get(groupPosition).getValue().get(childPosition).setField_value(buffer.toString());
-        listAdapter.data.get(groupPosition).getValue().get(childPosition).setValue(buffer.toString());
+        showCurrentRowValue(joinSelections(listPicker.selectedItems));
     }
 }
